The "Ultim'ora" tab lists only news boxes newer than the user's last access. A returning user who has already seen every box gets a first page with just the top row and then the articles, so the lead story is missing. When no box is new, the first box should still appear with its banner. Subclasses need a way to keep the old strict behaviour.

On the first page (when getNextData() is null), handleSuccess walks mHomeContent.news_boxes.data. It keeps a box only if it is newer than the last access time from FanpageAuthApi. The first three boxes are compared by lastModified and the rest by postDate. Each kept box gets a NewsBoxRow, followed by a listitem_banner2 BannerRow while adAdded < adLimit. Nothing happens when every box is older than the last access. Someone who opens the app often therefore almost always sees a top row with no box under it. The boxes section simply disappears, which looks like a loading failure rather than "nothing new".

I want the old filter to stay. When it keeps nothing, the box at index 0 should be shown, since it is the lead item of the layout. For this I count the boxes the loop adds in a local counter. After the loop, if the counter is still zero and the list is not empty, I add a NewsBoxRow for index 0. It gets the same trailing banner under the same adAdded < adLimit cap, so ad spacing stays the same as for a kept box. The behaviour is behind a protected boolean field, showLeadBoxWhenNothingNew, which defaults to true. A subclass or the code that creates the fragment can switch it off to get exactly the current output.

I considered loosening the date comparison itself, for example by always letting index 0 through inside the loop. That would also show box 0 when other boxes are new, and that changes the "only new" list in the common case. A fallback after the loop changes only the empty case. Pulling the row and banner code into a helper would avoid repeating five lines. But the element type of news_boxes.data never appears in this code, and the helper would have to re-declare whatever createAdRequestForFanpage throws. Inlining keeps the whole thing inside the existing try, whose catch still routes failures to onFailure.

Edge cases follow from where the code sits. It runs only inside the news_boxes != null branch, so a null or empty box list adds nothing. It runs only on the first page, so later pages are unaffected. A hidden fragment returns before this point, as it does today. The fallback banner counts toward adLimit, so one fewer article banner may appear further down. That matches what happens when a real new box is kept. The header comment, which says the first page gets only the boxes newer than the last access, needs updating to mention the fallback.

Take three boxes, all dated before the last access, with adAdded starting at 0 and adLimit at least 1. Today the adapter receives TopRow followed directly by the article rows. With the fallback it receives TopRow, NewsBoxRow(box 0), BannerRow(listitem_banner2), then the articles. If box 1 is newer than the last access, both versions give TopRow, NewsBoxRow(box 1), and a banner, and no fallback row is added. Tests should cover four cases: all boxes stale gives exactly one box row, box 0. One fresh box suppresses the fallback. An empty data list adds no box row. Setting the flag to false reproduces the current rows.

@@ -3,7 +3,8 @@
  * and adds ad banners between them. When the response has not been parsed yet, it is handed to a
  * background deserialize task and nothing is drawn. Otherwise the topic is stored, the refresh
  * spinner is stopped, and on the first page the list is rebuilt. That first page gets a top row
- * and the news boxes newer than the user's last access. Articles not already shown are then
+ * and the news boxes newer than the user's last access, or the lead box when none is newer
+ * (unless showLeadBoxWhenNothingNew is off). Articles not already shown are then
  * appended, and the next-page cursor is stored or cleared. Any exception in this path ends in
  * onFailure.
  */
@@ -36,6 +37,10 @@
 
 public class LatestNewsFragment extends HomeFragment{
 
+    // When no news box is newer than the last access, the first box is shown anyway so the
+    // first page never loses its lead story. Set to false to show only new boxes.
+    protected boolean showLeadBoxWhenNothingNew = true;
+
     @Override
     void handleSuccess(FanpageApiController.ApiResponse response, LayoutContent mHomeContent) {
         Log.d("Debug",this+" handleSuccess "+((mTopic!=null)?mTopic.label:"")+" getUserVisibleHint "+mIsVisibleToUser);
@@ -112,6 +117,7 @@
 
                 //Calcolo i TopBox
                 if (mHomeContent.news_boxes != null) {
+                    int boxesShown = 0;
                     for (int i = 0; i < mHomeContent.news_boxes.data.size(); i++) {
                         Picasso.with(getActivity()).load(UIUtils.getThumbUrl(mHomeContent.news_boxes.data.get(i).image.url,"300x100"));
 
@@ -126,6 +132,7 @@
                         //Le prime 3 card si confrontano per data di modifica, le altre per data di pubblicazione
                         if ((i < 3 && (calendarLastModified.getTimeInMillis() > time)) || (i >= 3 && (calendarPostDate.getTimeInMillis() > time))) {
                             mHomeContentAdapter.add(new NewsBoxRow(mHomeContent.news_boxes.data.get(i), getActivity(), false));
+                            boxesShown++;
 
                             // Each kept box is followed by a banner until adLimit banners have
                             // been added in this call.
@@ -136,6 +143,18 @@
                                 mHomeContentAdapter.add(new BannerRow(admobManager, R.layout.listitem_banner2, adRequest, true));
                             }
 
+                        }
+                    }
+
+                    //Nessuna card nuova: mostro comunque la prima, seguita dal suo banner
+                    if (showLeadBoxWhenNothingNew && boxesShown == 0 && mHomeContent.news_boxes.data.size() > 0) {
+                        mHomeContentAdapter.add(new NewsBoxRow(mHomeContent.news_boxes.data.get(0), getActivity(), false));
+
+                        if (adAdded < adLimit) {
+
+                            adAdded++;
+                            PublisherAdRequest adRequest = CommonUtilities.createAdRequestForFanpage(mHomeContent.topic.url, mHomeContent.topic.label, "home", null, false);
+                            mHomeContentAdapter.add(new BannerRow(admobManager, R.layout.listitem_banner2, adRequest, true));
                         }
                     }
                 }
